The line format record can take in its option flag but cannot give it back. Only the auto-color bit and the tick bit survive; every other bit is dropped. The RGB color can be set but never read. Code that wants to know whether a line is drawn has to compare the pattern against the bare number 5 itself. The solid and "no line" patterns appear as unexplained literals throughout. Writing a record back out or inspecting its state therefore loses information. The record should round-trip its flag word, expose its color and visibility, and name its two special patterns.

Today `setOptionFlag` reads bit 0 into `isAuto` and bit 2 into `isDraw` through `CVDocChartMathUtils.isMaskValue`. Its own comment says the other bits are ignored. Nothing goes the other way. There is no getter that rebuilds a flag word from the two booleans. Any bit other than those two is gone the moment the record receives it. A record that is read, changed and written again cannot reproduce what it was given, even if nobody touched the line at all.

The color has the same one-way gap. `setLineColor` stores an int into `color`, and the constructors and `clone` carry it along. `toString` prints it. No method hands it to a caller, so anything that renders or serialises the line has to go without it. This is a plain omission next to `getLineColorIndex`, `getLinePattern` and `getLineWeight`.

The third weakness is the pattern literals. The default constructor and `getDefaultLineFormatRec` both pass `(short) 5`. `setDefaultLine` assigns 5, while the boolean constructor and `setDefaultSolidLine` use 0. `setVisible` is defined as switching between exactly these two values. The axis line code elsewhere in the program decides visibility with `getLinePattern() != 5`, so the meaning "5 is no line" already leaks out of this class as a magic number. The record can be made visible or invisible, but it cannot say which it is.

I treat all three as one job: give the record a symmetric view of its own state. I name the two patterns the class already relies on, `PATTERN_SOLID` for 0 and `PATTERN_NONE` for 5. I name the two flag bits, `FLAG_AUTO` for 0x0001 and `FLAG_DRAW_TICK` for 0x0004, as public short constants. Every internal literal then uses these names. I deliberately define no constants for any other pattern or weight value. The class gives no evidence of what they mean, and guessing would put unchecked claims into a public API.

To keep the unknown bits, I add one private short, `otherFlags`. `setOptionFlag` stores `newValue & ~KNOWN_FLAGS` there, where `KNOWN_FLAGS` is the union of the two named bits. A new `getOptionFlag` starts from `otherFlags` and ORs in `FLAG_AUTO` when `isAuto` is set and `FLAG_DRAW_TICK` when `isDraw` is set. The two booleans stay the single source of truth for their bits. So `setLineAuto`, `setDefaultLine`, `setDefaultSolidLine` and `setVisible` are reflected in the rebuilt word without any extra code in those setters. The alternative is to keep the whole raw flag word and patch bits in every setter. That duplicates state, and a forgotten setter would make the word disagree with the booleans.

Take a record that receives 0x0005 today. `isAuto` and `isDraw` both become true, and nothing else is kept. With the new lines, `otherFlags` becomes 0 and `getOptionFlag` returns 0x0005. A second example: 0x000D gives the same two booleans today, and the 0x0008 bit is silently dropped. Afterwards `otherFlags` holds 0x0008, and `getOptionFlag` returns 0x000D. If the caller then calls `setLineAuto(false)`, the result becomes 0x000C. That is the original word with only the auto bit cleared, which is what a writer would want.

Negative shorts need care, because `newValue` is promoted to int before the mask. For (short) 0x8001 the int is 0xFFFF8001. Masking with the complement of 0x0005 gives 0xFFFF8000, and the cast back to short yields 0x8000. In `getOptionFlag`, `otherFlags` sign-extends again, the known bits are ORed in, and the final cast produces 0x8001. The round trip is exact for every short value.

The six-argument constructor does not touch `otherFlags`, so it starts at 0. A record that never went through `setOptionFlag` therefore reports exactly its two booleans. That holds for the default constructor, `getDefaultLineFormatRec` and the pattern-only constructors. `getDefaultLineFormatRec` gives 0x0000, and `new LineFormatRec()` gives 0x0005. `clone` builds through the full constructor, and its comment claims all six fields are copied. That would become false with a seventh field. So `clone` also copies `otherFlags` directly onto the new object, and the comment says so. Both FrameDoc and AxisLineDoc clone their line formats, and the clone should write the same flag word as the original.

For readers that have the flag word in hand when they build the record, I add a five-argument constructor taking color, color index, pattern, weight and the option flag. It delegates to the six-argument constructor with both booleans false and then calls `setOptionFlag`. The flag is interpreted in exactly one place. There is no ambiguity with the existing six-argument overload because the argument counts differ. The comment in the three-argument constructor says "all shorter constructors end here". That stops being true, because the new constructor is shorter than six arguments but supplies its own color. I reword the comment to cover the constructors that take no color.

`setDefaultLine` and `setDefaultSolidLine` keep their behaviour; only the literal becomes the named constant. Their comments list what is left untouched, and the unknown option bits now belong in that list. Neither method clears `otherFlags`, because they describe how the line looks, not the record's extra flag bits. The comments in the default constructor and the boolean constructor mention "pattern 5" and "pattern 0". I rephrase them with the constant names and keep the numbers in parentheses, so the documented difference from `getDefaultLineFormatRec` stays readable.

`isVisible` returns `pattern != PATTERN_NONE`. That is the same rule the axis line code applies, so adopting it later changes no answers there. I place it beside `setVisible`. The pairing then reads naturally: `setVisible(true)` sets pattern 0 and `isVisible` is true, while `setVisible(false)` sets pattern 5 and `isVisible` is false. A pattern set directly through `setLinePattern` to any value other than 5 also counts as visible, which matches the existing `!= 5` check.

`getLineColor` just returns `color`. It is final like the other getters and sits next to `getLineColorIndex`. I leave `toString` alone. Its output is diagnostic and nothing here asks for it to change. Adding the flag word to it would only alter text that someone may be matching on.

Caller compatibility is straightforward. `new LineFormatRec((short) 0)`, `new LineFormatRec(pattern)`, `getDefaultLineFormatRec()` and `clone()` all return records with the same color, index, pattern, weight and booleans as before. `isDrawTick` and `getLinePattern` answer the same, and `setLinePattern` with 0 or 5 behaves as before. The new constants have the same values as the literals they replace, so AxisLineDoc's comparison against 5 keeps working unchanged.

Tests should pin the round trip for 0x0005, for 0x000D and for a negative value such as (short) 0x8001. They should check that `setLineAuto(false)` after 0x000D yields 0x000C, and that a fresh default record reports 0x0005 while `getDefaultLineFormatRec` reports 0. A clone of a record that received 0x000D must report 0x000D. The five-argument constructor must match the six-argument one plus `setOptionFlag`. `isVisible` must follow `setVisible` in both directions, and `getLineColor` must return what `setLineColor` stored and default to black's RGB.

@@ -11,6 +11,29 @@
  */
 public class LineFormatRec extends Node {
 	/**
+	 * line pattern of a solid line. This is the pattern set by
+	 * {@link #setDefaultSolidLine()} and by {@link #setVisible(boolean)} with
+	 * true.
+	 */
+	public static final short PATTERN_SOLID = 0;
+
+	/**
+	 * line pattern of a line that is not drawn. This is the pattern set by
+	 * {@link #setDefaultLine()} and by {@link #setVisible(boolean)} with
+	 * false.
+	 */
+	public static final short PATTERN_NONE = 5;
+
+	/** option flag bit that specifies to use automatic line color */
+	public static final short FLAG_AUTO = 0x0001;
+
+	/** option flag bit that specifies whether to draw a tick */
+	public static final short FLAG_DRAW_TICK = 0x0004;
+
+	/** the option flag bits that this record interprets itself */
+	private static final int KNOWN_FLAGS = FLAG_AUTO | FLAG_DRAW_TICK;
+
+	/**
 	 * specifies the RGB color of the line border.
 	 */
 	private int color;
@@ -33,12 +56,19 @@
 	private boolean isDraw;
 
 	/**
+	 * option flag bits other than FLAG_AUTO and FLAG_DRAW_TICK, kept as they
+	 * were last given to setOptionFlag so that getOptionFlag returns them
+	 * again.
+	 */
+	private short otherFlags;
+
+	/**
 	 * Parameterless Default-ctor
 	 */
 	public LineFormatRec() {
-		// Gives pattern 5 with auto color and tick both on. This differs from
-		// getDefaultLineFormatRec, which also uses pattern 5 but turns both flags off.
-		this((short) 5);
+		// Gives PATTERN_NONE (5) with auto color and tick both on. This differs from
+		// getDefaultLineFormatRec, which also uses PATTERN_NONE but turns both flags off.
+		this(PATTERN_NONE);
 	}
 
 	/**
@@ -69,6 +99,28 @@
 	}
 
 	/**
+	 * Ctor for a record whose automatic color and tick options are given as
+	 * an option flag
+	 * 
+	 * @param color
+	 *            the RGB color of the line border.
+	 * @param lineColorIndex
+	 *            the Line Color for Chart
+	 * @param pattern
+	 *            The line pattern.
+	 * @param weight
+	 *            the width of this line in absolute units
+	 * @param optionFlag
+	 *            the option flag, interpreted as by
+	 *            {@link #setOptionFlag(short)}
+	 */
+	public LineFormatRec(int color, short lineColorIndex, short pattern,
+			short weight, short optionFlag) {
+		this(color, lineColorIndex, pattern, weight, false, false);
+		setOptionFlag(optionFlag);
+	}
+
+	/**
 	 * Ctor
 	 * 
 	 * @param pattern
@@ -89,7 +141,8 @@
 	 *            whether to draw a tick
 	 */
 	public LineFormatRec(short pattern, boolean isAuto, boolean isDraw) {
-		// All shorter constructors end here with black RGB, color index 0 and weight 0.
+		// All constructors without a color argument end here with black RGB, color index 0
+		// and weight 0.
 		this(Color.black.getRGB(), (short) 0, pattern, (short) 0, isAuto,
 				isDraw);
 	}
@@ -101,9 +154,9 @@
 	 *            whether to use automatic line color(usually default is false)
 	 */
 	public LineFormatRec(boolean isAuto) {
-		// Gives pattern 0 with tick drawing on, and only the auto color flag is chosen by the
-		// caller.
-		this((short) 0, isAuto, true);
+		// Gives PATTERN_SOLID (0) with tick drawing on, and only the auto color flag is chosen
+		// by the caller.
+		this(PATTERN_SOLID, isAuto, true);
 	}
 
 	/**
@@ -112,7 +165,7 @@
 	 * @return a line format with pattern 5, no automatic color and no tick
 	 */
 	public static LineFormatRec getDefaultLineFormatRec() {
-		return new LineFormatRec((short) 5, false, false);
+		return new LineFormatRec(PATTERN_NONE, false, false);
 	}
 
 	/**
@@ -121,10 +174,13 @@
 	 * @return the new clone object.
 	 */
 	public Object clone() {
-		// Goes through the full constructor, so all six fields are copied.
+		// Goes through the full constructor for the six line fields, and the option bits that
+		// this record does not interpret are copied as well, so both report the same option
+		// flag.
 		LineFormatRec clonedObject = new LineFormatRec(this.color,
 				this.colorIndex, this.pattern, this.weight, this.isAuto,
 				this.isDraw);
+		clonedObject.otherFlags = this.otherFlags;
 		return clonedObject;
 	}
 
@@ -138,6 +194,31 @@
 	}
 
 	/**
+	 * getter for the RGB color of the line border
+	 * 
+	 * @return the RGB color given to the constructor or to setLineColor
+	 */
+	public final int getLineColor() {
+		return color;
+	}
+
+	/**
+	 * getter for the option flag holding the automatic color and tick options
+	 * 
+	 * @return the option flag, the reverse of {@link #setOptionFlag(short)}
+	 */
+	public final short getOptionFlag() {
+		// Bit 0 comes from isAuto and bit 2 from isDraw, so later setters are reflected. Every
+		// other bit is returned as it was last given to setOptionFlag, or 0 if it never was.
+		int flag = otherFlags;
+		if (isAuto)
+			flag |= FLAG_AUTO;
+		if (isDraw)
+			flag |= FLAG_DRAW_TICK;
+		return (short) flag;
+	}
+
+	/**
 	 * getter for pattern
 	 * 
 	 * @return pattern
@@ -177,8 +258,9 @@
 	 * setter for default line (pattern 5, no automatic color, no tick)
 	 */
 	public final void setDefaultLine() {
-		// Color and color index are kept, and only pattern, weight and the two flags are reset.
-		this.pattern = 5;
+		// Color, color index and the option bits this record does not interpret are kept, and
+		// only pattern, weight and the two flags are reset.
+		this.pattern = PATTERN_NONE;
 		this.weight = 0;
 		this.isAuto = false;
 		this.isDraw = false;
@@ -189,8 +271,9 @@
 	 * <p/>
 	 */
 	public final void setDefaultSolidLine() {
-		// isDraw, color and color index are left as they were.
-		this.pattern = 0;
+		// isDraw, color, color index and the option bits this record does not interpret are
+		// left as they were.
+		this.pattern = PATTERN_SOLID;
 		this.weight = 0;
 		this.isAuto = true;
 	}
@@ -253,12 +336,13 @@
 	 *            a new optionFlag value
 	 */
 	public final void setOptionFlag(short newValue) {
-		// Bit 0 (0x0001) is auto color and bit 2 (0x0004) is the tick flag. Other bits are ignored
-		// and color, pattern and weight stay unchanged, e.g. 0x0005 sets both true.
-		this.isAuto = CVDocChartMathUtils.isMaskValue(newValue, (short) 0x0001,
-				0);
-		this.isDraw = CVDocChartMathUtils.isMaskValue(newValue, (short) 0x0004,
+		// Bit 0 (FLAG_AUTO) is auto color and bit 2 (FLAG_DRAW_TICK) is the tick flag. Other bits
+		// have no effect on the line but are kept for getOptionFlag. Color, pattern and weight
+		// stay unchanged, e.g. 0x0005 sets both true.
+		this.isAuto = CVDocChartMathUtils.isMaskValue(newValue, FLAG_AUTO, 0);
+		this.isDraw = CVDocChartMathUtils.isMaskValue(newValue, FLAG_DRAW_TICK,
 				2);
+		this.otherFlags = (short) (newValue & ~KNOWN_FLAGS);
 	}
 
 	/**
@@ -274,6 +358,15 @@
 			setDefaultSolidLine();
 		else
 			setDefaultLine();
+	}
+
+	/**
+	 * whether the line is drawn at all
+	 * 
+	 * @return false for PATTERN_NONE, true for every other pattern
+	 */
+	public final boolean isVisible() {
+		return pattern != PATTERN_NONE;
 	}
 
 	/*
